A note's target type can only be read back as raw text, so every caller has to turn it into a FROM_TYPE itself. Converting it directly fails with an exception when the stored value is null or is not the name of a FROM_TYPE constant. The note model should hand out and accept the type as a FROM_TYPE, falling back to the general type for values it cannot recognise.

The model stores `objectType` as a plain string. `getObjectType` returns whatever the data mapper holds, and `setObjectType` accepts any string. Only the creating constructor makes sure the value is a real enum name: it writes `(type == null ? FROM_TYPE.GENERAL_TYPE : type).name()`. Rows that come from a cursor, a row id or an object id bypass that constructor. So do rows written through `setObjectType` or by older data. For any of these, nothing guarantees the column holds a valid name. The DAO already converts the value with `FROM_TYPE.valueOf(note.getObjectType())`. That throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name, so one bad row can break a whole listing of notes.

I want a typed pair on the model. `getFromType()` returns the enum. It maps a null column or an unrecognised name to `GENERAL_TYPE`, the same fallback the constructor already uses for a null type. `setFromType(FROM_TYPE)` stores the enum's name and writes `GENERAL_TYPE` for null. The constructor then calls `setFromType(type)` instead of repeating the null check inline, so both paths share one rule. I considered changing `getObjectType` itself to normalise its value. I am not doing that, because callers of the raw getter get the stored text today and should keep getting it. The typed accessors are added next to the string ones, and the string accessors and the stored format stay exactly as they are.

Take some example values. A row whose `objectType` is null currently gives null from `getObjectType()`, and passing that to `valueOf` fails. With the new getter, `getFromType()` returns `GENERAL_TYPE`. A row holding "general_type" in lower case also makes `valueOf` throw, because enum lookup is case-sensitive. `getFromType()` returns `GENERAL_TYPE` for it as well. A row holding exactly "GENERAL_TYPE" gives the same constant either way. A note built by the constructor with a null type still stores "GENERAL_TYPE", as the existing comment says.

The fallback hides unknown values instead of reporting them. For a display list that is the right trade, because a note still shows up, under the general heading. Anyone who needs the raw text can still call `getObjectType()`. The DAO's own `valueOf` call probably ought to move to `getFromType()` later. That change belongs to the DAO, though, not to this model, and today's behaviour there stays until someone changes it.

A test should cover four cases. A note with `setObjectType(null)` reads back `GENERAL_TYPE` from `getFromType()`. A note with an unknown name reads back `GENERAL_TYPE` as well. `setFromType(null)` leaves "GENERAL_TYPE" in `getObjectType()`. A note built by the creating constructor with a real type round-trips that same constant through `getFromType()`.

@@ -120,6 +120,29 @@
 
     public void setObjectType(String value) {
         getDataMapper().setValue(ObjectType, value);
+    }
+
+    /**
+     * The stored objectType as a FROM_TYPE. A null column or a name that matches no FROM_TYPE
+     * constant reads as GENERAL_TYPE, so callers never get an exception from a bad row.
+     */
+    public FROM_TYPE getFromType() {
+        String value = getObjectType();
+        if (value == null) {
+            return FROM_TYPE.GENERAL_TYPE;
+        }
+        try {
+            return FROM_TYPE.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return FROM_TYPE.GENERAL_TYPE;
+        }
+    }
+
+    /**
+     * Stores the name of the given type; a null type is stored as "GENERAL_TYPE".
+     */
+    public void setFromType(FROM_TYPE type) {
+        setObjectType((type == null ? FROM_TYPE.GENERAL_TYPE : type).name());
     }
 
     public String getNote() {
@@ -165,7 +188,7 @@
         setMyNoteObjectId(objectId);
         // A null type is stored as "GENERAL_TYPE", so objectType is never null for notes made
         // here.
-        setObjectType((type == null ? FROM_TYPE.GENERAL_TYPE : type).name());
+        setFromType(type);
         setNote(noteText);
         // Integer division drops the milliseconds: 12,345 ms becomes 12 s.
         setTime(System.currentTimeMillis() / 1000);
